The tracker always publishes the device's absolute orientation relative to the world (magnetic north and gravity), so a game has no way to say "the way the player is holding the phone right now is straight ahead." Players who sit at an angle or face another direction have to physically turn to play. We need a way, callable from the game thread at any time, to make the current orientation the neutral one and to return to world orientation later. A reading that has not arrived yet should not be lost or misapplied.

Today onSensorChanged turns every non-zero rotation-vector reading into a row-major 3x3 matrix with getRotationMatrixFromVector. It remaps that matrix for the display rotation and transposes it in place with the three swaps, so remappedMatrix ends up holding the transpose. It then copies the matrix under the lock into rotationMatrix. Nothing in that path refers to any orientation but the world frame the sensor reports in. A game that wants "forward" to mean the direction the player was facing when a level started has to do its own bookkeeping on the copies it gets from getRotationMatrix. It also has to do that bookkeeping on its own thread, apart from the readings themselves.

The cleanest place to apply a neutral orientation is here, on the sensor thread, right after the transpose and before the publish. The scratch arrays already live only inside onSensorChanged, so a captured reference kept alongside them needs no locking of its own. Readers keep using getRotationMatrix unchanged and simply receive the relative matrix.

The math follows from what is published. The published matrix M is the transpose of the device-to-world rotation R, so it maps world coordinates into device coordinates. If R_ref is the rotation at the moment of recentering, the rotation relative to it is R_ref transposed times R. Its transpose, the thing we publish, is M times M_ref transposed. So the relative entry at row r, column c is the sum over k of M[r*3+k] times M_ref[c*3+k]. That is a row-by-row dot product, with no need to transpose the reference into another buffer. I write it as a small private helper beside swapMatrixElements. It reads remappedMatrix and a referenceMatrix and writes a third scratch array, relativeMatrix. It cannot work in place, because every output entry depends on a whole row of the input.

How a request reaches the sensor thread needs care. The game calls from its own thread, but the reference must be captured from the same remapped and transposed matrix that is about to be published. Capturing it from rotationMatrix under the lock would also work, but only if a reading had already arrived. It would also duplicate state between threads. Instead I record a pending request and let onSensorChanged act on it. A pair of volatile booleans would be the obvious tool, but reading a flag and then clearing it is two steps. A request made between them would be lost, and if both a recenter and a clear were pending, their order would be lost too. A single AtomicInteger holding none, recenter or clear, drained with getAndSet, fixes both problems. The last call wins, and nothing slips between the read and the reset. This needs the java.util.concurrent.atomic import and three small int constants.

On the sensor thread, after the swaps, the request is drained. A clear sets hasReference to false. A recenter copies remappedMatrix into referenceMatrix and sets hasReference to true. Then either remappedMatrix or, when a reference is held, relativeMatrix is chosen as the array to publish. The copy under the lock stays exactly as it is apart from its source. The existing comment about only the final copy being locked stays true. The callback is still notified after the publish, as before.

A worked example shows the effect. Suppose the device lies flat, turned a quarter turn about the vertical axis, so the published matrix is 0, 1, 0, -1, 0, 0, 0, 0, 1. Today every such reading publishes those nine values. After recenter, the next identical reading is captured as the reference and multiplied against itself. Row 0 of the current matrix (0, 1, 0) dotted with row 0 of the reference gives 1, and dotted with row 1 (-1, 0, 0) gives 0. Working through the rest gives the identity. A later reading with the device turned back to world alignment, the identity, publishes the identity times the reference transposed. That is 0, -1, 0, 1, 0, 0, 0, 0, 1, the opposite quarter turn, which is what the game should see.

There are several edge cases. A recenter requested before any valid reading arrives simply stays pending. The all-zero guard still skips such readings before the request is drained, so the reference is never taken from an empty matrix. A recenter followed by clearRecenter before the next reading leaves the tracker in world mode, and the reverse order leaves it recentered. That matches "last call wins" and is documented on both methods. Calling recenter again while already recentered captures the absolute matrix again rather than stacking on the relative one. That is why the reference is copied from remappedMatrix before the relative product is formed.

The reference is captured in the display-remapped frame. If the display rotation changes after a recenter, the relative matrix mixes two remappings. A game that allows rotation mid-play would want to recenter again. I note that in the documentation rather than trying to track display changes here, since the remap switch already reads the rotation fresh on every event.

stop() is left alone. A held reference survives a stop, which seems right for a pause and resume within one level. The reference sits in a plain field on the tracker, not in anything static or persisted, so no saved format changes.

getRotationMatrix keeps its contract. It returns false and leaves the argument untouched until the first valid reading, copies nine floats, and takes the same lock. Its values are relative only after the caller has opted in. Callers that never call recenter see no difference at all, because hasReference starts false and the request starts at none. The publish source then stays remappedMatrix, exactly as today.

The header comment describes the pipeline as build, remap, transpose, publish. It needs a sentence about the optional reference step and the two new public calls, so it stays accurate for someone reading the class top-down.

The allocation cost is two extra nine-float arrays in the constructor and one AtomicInteger. The per-event cost is an atomic getAndSet, plus 27 multiply-adds only while recentered. Both are negligible next to the existing remap.

A test should pin down several things. Feeding a reading, calling recenter and feeding the same reading should yield the identity, within float tolerance. A following different reading should yield M times M_ref transposed for the quarter-turn example above. clearRecenter should restore the absolute matrix on the next reading. recenter with an all-zero reading in between should leave the request pending. And recenter followed by clearRecenter before any reading should publish the absolute matrix.

@@ -4,7 +4,8 @@
  * in two scratch arrays, remaps and transposes it, then copies it under a lock into
  * rotationMatrix, which getRotationMatrix reads under the same lock. The registered callback is
  * notified after each publish. stop unregisters this listener only when a handler is set, then
- * clears the handler.
+ * clears the handler. recenter makes the orientation of the next valid reading the neutral one, so
+ * later matrices are published relative to it; clearRecenter goes back to world orientation.
  */
 package com.m2c.studio.game;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @KeepAnnotation
 public final class RotationTracker implements SensorEventListener {
@@ -41,6 +43,21 @@
      * matrix.
      */
     private float[] rotationMatrix;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RECENTER = 1;
+    private static final int REQUEST_CLEAR = 2;
+    /**
+     * The latest recenter or clear request from any thread; onSensorChanged drains it with
+     * getAndSet, so the last call before a valid reading wins and none is lost in between.
+     */
+    private final AtomicInteger pendingRequest;
+    /**
+     * The transposed matrix captured at the last recenter, and the product published relative to
+     * it. Like the scratch arrays these are touched only inside onSensorChanged.
+     */
+    private final float[] referenceMatrix;
+    private final float[] relativeMatrix;
+    private boolean hasReference;
 
     public RotationTracker(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -48,12 +65,31 @@
         this.rawMatrix = new float[9];
         this.remappedMatrix = new float[9];
         this.lock = new Object();
+        this.pendingRequest = new AtomicInteger(REQUEST_NONE);
+        this.referenceMatrix = new float[9];
+        this.relativeMatrix = new float[9];
     }
 
     private final void swapMatrixElements(int first, int second) {
         float held = this.remappedMatrix[first];
         this.remappedMatrix[first] = this.remappedMatrix[second];
         this.remappedMatrix[second] = held;
+    }
+
+    /**
+     * Multiplies the transposed matrix in remappedMatrix by the transpose of referenceMatrix into
+     * relativeMatrix, so the orientation captured at the last recenter comes out as the identity.
+     */
+    private final void applyReference() {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += this.remappedMatrix[row * 3 + k] * this.referenceMatrix[column * 3 + k];
+                }
+                this.relativeMatrix[row * 3 + column] = sum;
+            }
+        }
     }
 
     @Override
@@ -98,10 +134,25 @@
             // three swaps exchange every off-diagonal pair.
             swapMatrixElements(2, 6);
             swapMatrixElements(5, 7);
+            // A pending recenter or clear is taken up here, on the sensor thread, so the reference
+            // is only ever read and written alongside the scratch arrays. The reference is copied
+            // from the absolute matrix, so recentering again does not stack on the last reference.
+            int request = this.pendingRequest.getAndSet(REQUEST_NONE);
+            if (request == REQUEST_CLEAR) {
+                this.hasReference = false;
+            } else if (request == REQUEST_RECENTER) {
+                System.arraycopy(this.remappedMatrix, 0, this.referenceMatrix, 0, 9);
+                this.hasReference = true;
+            }
+            float[] published = this.remappedMatrix;
+            if (this.hasReference) {
+                applyReference();
+                published = this.relativeMatrix;
+            }
             // Only this final copy is done under the lock, so readers never see a matrix halfway
             // through remapping.
             synchronized (this.lock) {
-                System.arraycopy(this.remappedMatrix, 0, this.rotationMatrix, 0, 9);
+                System.arraycopy(published, 0, this.rotationMatrix, 0, 9);
             }
             // The callback runs on the thread delivering sensor events, after the new matrix is
             // readable.
@@ -122,6 +173,25 @@
     }
 
     /**
+     * Makes the orientation of the next valid reading the neutral one: from then on the published
+     * matrix is relative to it, so holding the device still right after this yields the identity.
+     * May be called from any thread. The reference is taken in the display-remapped frame, so call
+     * this again after the display rotation changes.
+     */
+    public final void recenter() {
+        this.pendingRequest.set(REQUEST_RECENTER);
+    }
+
+    /**
+     * Drops any reference taken by recenter, so the next valid reading is published in world
+     * orientation again. If this and recenter are both called before a reading arrives, the later
+     * call wins.
+     */
+    public final void clearRecenter() {
+        this.pendingRequest.set(REQUEST_CLEAR);
+    }
+
+    /**
      * matrix must hold at least 9 floats. It is left untouched, and false is returned, until a first
      * reading arrives.
      */
